The decoder throws away what error correction learned about each scan. When a symbol decodes, nobody can tell whether it was read cleanly or needed many codewords repaired and was close to failing. That matters for judging print and scan quality, for deciding whether to try another frame, and for diagnostics.

Decoding should report how many codewords error correction repaired, summed over every correction pass on the symbol, in the result it already returns. The number should be zero for a clean read. Decoded content, exceptions and failure behaviour must stay as they are.

Today `correctErrors` copies the selected codewords into the `int[] correct` array and hands it to `reedSolomonDecoder.decode`, which fixes the array in place. It then writes the first `count` positions back into `codewords`. The method returns `void`. Once the array is fixed, nothing remembers which values it changed. `decode` runs this method three times per symbol: one pass over the primary block, then two interleaved passes over the secondary block, with flags 1 and 2. It returns whatever `DataDecoder.decode` produces. Nothing in these lines sets an error count on that result, so callers probably always see the count unset.

The information exists during the work and is simply not kept. The Reed-Solomon decoder changes exactly the positions it considers wrong. Comparing the array before and after the call gives the number of corrected symbols for that pass. I want `correctErrors` to compute that number and return it. `decode` then adds up the three passes and stores the total on the `DecoderResult` through its existing `setErrorsCorrected` setter. That setter already belongs to the result type this class returns, so callers get the figure in the usual place and need no new accessor.

I considered keeping `correctErrors` as `void` and having it accumulate into a field on the reader. The reader is a long-lived object: the MaxiCode reader keeps one `ErrorCorrectingReader` in a final field and calls `decode` on it for every image. A counter stored there would need resetting at the right moment and would break if two decodes overlapped. Returning the count from each pass and summing it in a local variable in `decode` keeps the method stateless. Changing the return type from `void` to `int` is also source-compatible. Any existing call that uses the method as a plain statement still compiles and discards the value.

To count, I clone `correct` into a `received` array just before the `try` block. After the write-back loop, I walk both arrays and count the positions that differ. The comparison has to cover the whole of `correct`, not just the first `count` positions. The existing comment points out that the trailing error-correction codewords are corrected but never copied back. An error in those positions was still a damaged codeword that the decoder had to repair, and leaving it out would understate how worn the symbol is. For the interleaved passes `correct` holds `(count + ecCodewords) / 2` entries, so the loop bound is `correct.length` rather than anything derived from `count`.

The failure path stays the same. If `reedSolomonDecoder.decode` throws `ReedSolomonException`, the method still converts it to a `ChecksumException` before any counting happens. A symbol that cannot be corrected still fails exactly as before, and no partial count escapes. The write-back loop is also unchanged, so the corrected bytes that reach `rawBytes`, and through it `DataDecoder.decode`, are identical to today.

In `decode`, the first pass becomes the initialiser of `errorsCorrected`. It has to run before the switch anyway, because the mode comes from `codewords[0]`. Each call in the switch then becomes `errorsCorrected += correctErrors(...)`. Modes 2, 3 and 4 contain identical lines, so I rewrite the case blocks together as one region and keep the existing sizes, `ecCodewords` values and comments character for character. I only add the accumulation. The `default` branch still throws `FormatException` before anything is reported. After the two `System.arraycopy` calls, the result from `DataDecoder.decode` goes into a local, gets `setErrorsCorrected(errorsCorrected)`, and is returned. The setter takes an `Integer`, and autoboxing covers the `int` local.

Here are two worked examples. In the first, a clean scan in mode 4 leaves every Reed-Solomon pass with nothing to change. Each `received` array equals its `correct` array after decoding, so each pass returns 0 and the result reports 0. Today the same scan yields the same decoded text with no count at all.

In the second, a mode 2 symbol has three wrong bytes in the primary block, at positions 2, 5 and 15. The first pass reads 20 codewords with 10 for correction, and its `correct` array has 20 entries. Three of them change, and one of those, position 15, lies in the part that is never written back. That pass returns 3. The secondary block has one bad byte at an even position relative to `start` 20. The pass with flags 1 covers 62 entries and finds one difference, and the pass with flags 2 finds none. The total is 4, and the result reports 4. The decoded payload is the same as under the present lines, because the same corrected bytes land in `rawBytes`.

I deliberately count changed symbols rather than bits. The decoder works on six-bit symbols of the 64-element field, and a symbol corrected from one value to another is one repaired codeword however many of its bits flipped. That matches how error-correction capacity is quoted: `ecCodewords / wrap` check symbols can fix half that many symbol errors. A reported number near that limit is meaningful to a caller. I also keep the comment above the flags parameter accurate by stating that the method now returns this count, and I add short comments at the clone and at the counting loop explaining why the error-correction tail is included.

A test should fix the counting rule directly on `correctErrors`. It should build a valid 20-codeword block, corrupt one data byte and one error-correction byte, and check that the return value is 2. It should also check that the first 10 bytes are restored while bytes 10 to 19 in `codewords` are left untouched. A second test should run an interleaved pass with flags 1 and confirm that corruption at an odd index is neither counted nor corrected by that pass. The count should then be checked through `decode`: a symbol with a known number of damaged codewords should report exactly that sum in `getErrorsCorrected`, and an undamaged one should report zero. Finally, a block corrupted beyond capacity should still throw `ChecksumException`.

Nothing that callers pass changes. The MaxiCode reader keeps calling `decode(BitMatrix, hints)` and receives the same `DecoderResult` type with the same text and bytes. It now also carries the correction total, which that reader can forward or ignore as it likes.

@@ -21,8 +21,10 @@
 
 	public final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-	// flags: 0 corrects every codeword, 1 and 2 only every second one starting at that offset
-	public void correctErrors(byte[] codewords, int start, int count, int ecCodewords, int flags) throws ChecksumException {
+	// flags: 0 corrects every codeword, 1 and 2 only every second one starting at that offset.
+	// Returns how many of the selected codewords, data and error correction alike, the
+	// Reed-Solomon pass had to change; 0 means the block was read cleanly.
+	public int correctErrors(byte[] codewords, int start, int count, int ecCodewords, int flags) throws ChecksumException {
 		// For flags 1 and 2, count + ecCodewords must be even, or the last selected index lands
 		// past the end of correct.
 		int wrap = flags == 0 ? 1 : 2;
@@ -34,6 +36,8 @@
 				correct[i / wrap] = codewords[i + start] & 0xFF;
 			}
 		}
+		// Keep the received values so the corrected positions can be counted afterwards.
+		int[] received = correct.clone();
 		try {
 			reedSolomonDecoder.decode(correct, ecCodewords / wrap);
 		} catch (ReedSolomonException ex) {
@@ -47,6 +51,15 @@
 				codewords[i + start] = (byte) correct[i / wrap];
 			}
 		}
+		// Positions in the error correction part are counted too: they were corrected even
+		// though they are not written back.
+		int errorsCorrected = 0;
+		for (int i = 0; i < correct.length; i++) {
+			if (correct[i] != received[i]) {
+				errorsCorrected++;
+			}
+		}
+		return errorsCorrected;
 	}
 
 	public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
@@ -56,7 +69,8 @@
 
 		// This pass must run first because the mode below is read from codewords[0]. It reads
 		// codewords[0..19] and writes back codewords[0..9].
-		correctErrors(codewords, 0, 10, 10, 0);
+		// Its count starts the total reported on the result.
+		int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
 
 		// The mode is the low four bits of the corrected first byte.
 		int mode = codewords[0] & 0x0F;
@@ -69,27 +83,27 @@
 				// interleaved halves are corrected separately.
 				rawBytes = new byte[94];
 				ecCodewords = 40;
-				correctErrors(codewords, 20, 84, ecCodewords, 1);
-				correctErrors(codewords, 20, 84, ecCodewords, 2);
+				errorsCorrected += correctErrors(codewords, 20, 84, ecCodewords, 1);
+				errorsCorrected += correctErrors(codewords, 20, 84, ecCodewords, 2);
 				break;
 			case 3:
 				rawBytes = new byte[94];
 				ecCodewords = 40;
-				correctErrors(codewords, 20, 84, ecCodewords, 1);
-				correctErrors(codewords, 20, 84, ecCodewords, 2);
+				errorsCorrected += correctErrors(codewords, 20, 84, ecCodewords, 1);
+				errorsCorrected += correctErrors(codewords, 20, 84, ecCodewords, 2);
 				break;
 			case 4:
 				rawBytes = new byte[94];
 				ecCodewords = 40;
-				correctErrors(codewords, 20, 84, ecCodewords, 1);
-				correctErrors(codewords, 20, 84, ecCodewords, 2);
+				errorsCorrected += correctErrors(codewords, 20, 84, ecCodewords, 1);
+				errorsCorrected += correctErrors(codewords, 20, 84, ecCodewords, 2);
 				break;
 			case 5:
 				// 78 = 10 leading bytes + 68 corrected bytes starting at codewords[20].
 				rawBytes = new byte[78];
 				ecCodewords = 56;
-				correctErrors(codewords, 20, 68, ecCodewords, 1);
-				correctErrors(codewords, 20, 68, ecCodewords, 2);
+				errorsCorrected += correctErrors(codewords, 20, 68, ecCodewords, 1);
+				errorsCorrected += correctErrors(codewords, 20, 68, ecCodewords, 2);
 				break;
 			default:
 				throw FormatException.getFormatInstance();
@@ -100,7 +114,10 @@
 		// corrected run from codewords[20].
 		System.arraycopy(codewords, 20, rawBytes, 10, rawBytes.length - 10);
 
-		return DataDecoder.decode(rawBytes, mode);
+		DecoderResult result = DataDecoder.decode(rawBytes, mode);
+		// Report the total over all passes so callers can judge how damaged the symbol was.
+		result.setErrorsCorrected(errorsCorrected);
+		return result;
 	}
 
 }
